The symbol listing fragment's setup code is hard to follow and repeats itself. When a rebuilt view needs an adapter, the RecyclerView wiring in setTopStockList is written out twice, once for a new adapter and once for a kept one. The two star and remove callbacks are also rebuilt on every call, although only a newly built adapter ever receives them. init mixes toolbar styling, XStream configuration and the search box wiring in one block. The code should be reorganised so each step is stated once, with exactly the same behaviour.

setTopStockList has three branches. When adapter is null, it builds a Symbollisting_TS_RA from getList(), creates a LinearLayoutManager, and calls setHasFixedSize(true), setLayoutManager and setAdapter on the RecyclerView found under R.id.rv. When an adapter exists but the RecyclerView does not hold it, which happens after the view is rebuilt, it runs the same three RecyclerView calls with a new LinearLayoutManager. Otherwise it calls notifyDataSetChanged. The first two branches differ only in whether the adapter had to be built first. The attach steps are copied between them, and the comment on the second branch states the LayoutManager rule that the first branch also relies on.

The callbacks have a related problem. Every call to setTopStockList assigns a new empty lambda to the onStarCallBack field and builds a local onRemoveCallBack that sets adapter to null. Both are only passed to the Symbollisting_TS_RA constructor, so the redraw and reattach paths build them and then discard them. A reader has to work that out from where the constructor call sits.

My plan is to give the method one decision and one shared tail. If adapter is null, it is built by a helper that owns the two callbacks and the constructor call. If the RecyclerView already holds the current adapter, the method calls notifyDataSetChanged and returns early. Every other case falls through to one attach helper that sets fixed size, installs a new LinearLayoutManager and sets the adapter. The LayoutManager comment moves onto that helper, where it now covers both the new-adapter case and the rebuilt-view case.

I also considered keeping the three branches and only extracting the attach calls. That leaves the first branch calling the helper right after building the adapter and the second branch calling only the helper. The two would still look like separate cases when they differ only in the build step. An early return for the redraw case reads better. The callbacks stay where the adapter is built and are not kept as fields for reuse, because a remove event is supposed to drop the adapter and force a fresh one.

Here is how the three cases run, old and new. On the first onViewCreated, adapter is null. The old code builds the adapter, creates a LinearLayoutManager and runs the three RecyclerView calls. The new code builds it in the helper, skips the else-if because the null check already matched, and runs the same three calls in attachAdapter, in the same order. After the view is destroyed and recreated, adapter is still set and the new RecyclerView returns null from getAdapter(). The old code takes the middle branch. The new code finds that null is not the adapter, skips the early return, and attaches. Neither path calls getList, so Realm is not read. If setTopStockList runs again on the same view, getAdapter() returns the adapter, and both versions call notifyDataSetChanged and nothing else.

When the remove callback fires, adapter becomes null while the RecyclerView still holds the old instance. On the next call, the old code takes the first branch, builds a new adapter from getList(), and installs a new LinearLayoutManager on the same RecyclerView. The new code builds the adapter in the helper and then attaches it with a new LinearLayoutManager, which is the same sequence. Replacing a RecyclerView's own LayoutManager is allowed. The rule against reuse applies to sharing one LayoutManager between two RecyclerViews, and that cannot happen here because every attach creates a new one.

One small difference can be seen from inside the package. onStarCallBack is a package-private field. It used to be reassigned on every setTopStockList call and will now be reassigned only when an adapter is built. The lambda is empty in both cases, and the adapter only ever receives the instance assigned when it was built. Any outside reader of the field therefore gets an instance with the same behaviour. The only thing that changes is object identity on the redraw and reattach paths, which nothing should depend on.

init gets the same treatment. Today it styles the host activity's toolbar, reads snack_layout and language, builds and configures the XStream instance permission by permission, and attaches the search TextWatcher, all in one block. I want init to read as a short outline of those steps. The toolbar tinting moves to a helper, and the comment explaining that the toolbar is looked up in the activity, not the fragment layout, moves with it. The XStream setup moves to a builder that creates the instance, adds exactly the same permissions and allowed types in the same order, and returns it for init to assign to the xstream field. The search wiring moves to a method that takes the EditText.

The XStream builder must not change the configuration. It keeps NoTypePermission.NONE, NullPermission.NULL, PrimitiveTypePermission.PRIMITIVES, the Login type hierarchy and the same wildcard string, in the same order. The only difference is that the configured object is assigned to the field once, at the end, instead of being built up on the field. Nothing in init reads xstream before that point, so no other code can see the instance half-configured either way.

The search method keeps the TextWatcher body as it is, including the try/catch around adapter.getFilter().filter(...). That catch currently absorbs the case where text changes after a remove event has set adapter to null, and changing how that case is handled is outside this refactor. init passes itemView.findViewById(R.id.et_search) straight to the method, and the generic findViewById infers EditText from the parameter type, so no cast is needed and the EditText and TextWatcher imports are still used.

init keeps its name and package-private visibility, and setTopStockList and getList keep their signatures, in case code elsewhere in the package calls them. The new helpers are private, apart from the adapter factory. I leave that one package-private to match the file's other members, but nothing outside needs to call it. The order of side effects in init stays the same: toolbar, snack_layout, language, xstream, then the search listener, so the listener still refers to whatever adapter the following setTopStockList call installs.

The file header comment still describes the behaviour correctly. init still wires the search box, setTopStockList still builds the adapter once and reuses it, and the remove callback still nulls it so the next call reads Realm again. It needs no change. The comment inside setTopStockList about reattaching or redrawing without reading Realm stays above the new condition, which it still describes.

A test should cover three cases. Recreating the fragment's view must attach the same adapter instance to the new RecyclerView, with a LayoutManager that is not shared, and without querying Realm again. Calling setTopStockList twice on the same view must leave the same LayoutManager in place and only trigger a data-set change. Invoking the remove callback must lead the next call to build a new adapter from getList() and set it on the RecyclerView.

Another check is that typing into the search box before and after a remove event still behaves as it does now. The filter is applied while an adapter exists, and the exception is caught when there is none.

@@ -71,20 +71,33 @@
     }
 
     void init() {
-        // The toolbar is looked up in the hosting activity, not in this fragment's layout, and its
-        // title text is set to white.
+        tintActivityToolbar();
+        snack_layout = itemView.findViewById(R.id.snack_layout);
+        language = getResources().getConfiguration().locale.getLanguage();
+        xstream = buildXStream();
+        bindSearch(itemView.findViewById(R.id.et_search));
+    }
+
+    /**
+     * The toolbar is looked up in the hosting activity, not in this fragment's layout, and its
+     * title text is set to white.
+     */
+    private void tintActivityToolbar() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
-        snack_layout = itemView.findViewById(R.id.snack_layout);
-        language = getResources().getConfiguration().locale.getLanguage();
+    }
 
-        xstream = new XStream();
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xstream.allowTypeHierarchy(Login.class);
-        xstream.allowTypesByWildcard(new String[]{"com.QUANEVEX.**"});
-        EditText et_search = itemView.findViewById(R.id.et_search);
+    private XStream buildXStream() {
+        XStream stream = new XStream();
+        stream.addPermission(NoTypePermission.NONE);
+        stream.addPermission(NullPermission.NULL);
+        stream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        stream.allowTypeHierarchy(Login.class);
+        stream.allowTypesByWildcard(new String[]{"com.QUANEVEX.**"});
+        return stream;
+    }
+
+    private void bindSearch(EditText et_search) {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,30 +122,36 @@
 
         RecyclerView recyclerView = itemView.findViewById(R.id.rv);
 
+        // When an adapter already exists, it is attached to a new view or its current list is
+        // redrawn, and Realm is not read again.
+        if (adapter == null) {
+            adapter = createAdapter();
+        } else if (recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        attachAdapter(recyclerView);
+    }
+
+    Symbollisting_TS_RA createAdapter() {
         onStarCallBack = star_holding_text -> {
 
 
         };
         // Any remove event drops the adapter, whatever its position.
         OnStarCallBack onRemoveCallBack = position -> adapter = null;
+        return new Symbollisting_TS_RA(getActivity(), getList(), "watchlist", onStarCallBack, onRemoveCallBack);
+    }
 
-        // When an adapter already exists, it is attached to a new view or its current list is
-        // redrawn, and Realm is not read again.
-        if (adapter == null) {
-            adapter = new Symbollisting_TS_RA(getActivity(), getList(), "watchlist", onStarCallBack, onRemoveCallBack);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        } else if (recyclerView.getAdapter() != adapter) {
-            // A rebuilt view brings a new RecyclerView with no adapter. It gets a fresh
-            // LayoutManager because one LayoutManager cannot serve two RecyclerViews.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Used for a freshly built adapter and for a kept adapter going onto the new RecyclerView of a
+     * rebuilt view. Each attach gets a fresh LayoutManager because one LayoutManager cannot serve
+     * two RecyclerViews.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
     }
 
     public List<TopStocksMainModel> getList() {
